The yearly hours dialog shows nothing useful as soon as one topic has an hours entry it does not understand. "1, 3" with a space, a range such as "3-5", a blank list or an hour past the last column leaves the whole dialog unfilled with no explanation, and an hour of 0 overwrites the topic name. Please accept spaces and hyphenated ranges, let blank entries mark nothing, and always show the remaining topics. Entries that still cannot be placed, including 0, should be named with their topic in the dialog. Lists such as "1,3" must keep working as they do now.

The hours of a topic come from getOpisN as one string, and setTabele splits it on commas and passes each piece straight to Integer.parseInt. That works for "1,3" and for very little else. A space after the comma, a hyphenated range or an empty list all end in NumberFormatException, and an hour beyond the grid ends in IndexOutOfBoundsException.

The real cost is where those exceptions land. They leave both loops and go to the catch clauses at the end of the method, so setjLabel14 and initApp are never reached. One odd entry in one row therefore costs the user every row of both grids. The caller builds the dialog, calls setTabele and then show, so the dialog still opens, just without its data and without a reason.

Take a year of 35 hours and a topic whose list is "1, 3-5". Today the split gives "1" and " 3-5". The first puts "X" in column 1, the second makes parseInt throw, and the half-built grid is dropped. With the new code the second piece is trimmed, recognised as a range, and columns 3, 4 and 5 are marked as well. The row ends with "X" in 1, 3, 4 and 5, and the panel receives it.

The second example is "0,2,40" in the same year. Today 0 writes "X" over the topic name in column 0, 2 is marked, and 40 throws, so again nothing is shown. With the new code the topic name survives, column 2 is marked, and the entries 0 and 40 are collected. If the topic is called Razlomci, the dialog says "Neispravni sati: Razlomci (0, 40)" below the panel.

I could simply catch the exception inside the inner loop and move on. That would bring the other rows back, but a topic would then quietly lose hours, which in a teaching plan is arguably worse than an obviously empty dialog. So tolerating bad entries and naming them belong together. Ranges come in for the same reason: they are a natural way to write consecutive hours, and reporting "3-5" as an error when its meaning is plain would be unhelpful.

A message box is the other option for reporting. I prefer a strip inside the dialog, because setTabele runs before the dialog is shown, and a box at that moment would appear ahead of the thing it talks about. A strip also stays readable while the user looks at the grid. The panel already has its own contract through setjLabel14 and initApp, so I keep the message out of the vector it receives and put the label in jPanel3 beside it.

The two inner loops are the same apart from the array they write to, so the parsing moves into one private method that takes a row and its hour string. It returns the rejected entries as text, and both grids use it. The row's own length supplies the upper bound. Column 0 belongs to the topic name and columns 1 to getGodFont to the hours, so a valid hour is at least 1 and smaller than the row length.

A range is all or nothing. In a 35-hour year "34-36" marks no column and is reported whole, rather than marking 34 and 35 and leaving the user to work out which part was refused. A reversed range such as "5-3" is refused too, since it is more likely a typing mistake than an intention. The bounds are checked before anything is written, so an absurd upper end never drives the marking loop.

The hyphen needs a little care because it is also a minus sign. Searching for it from position 1 means "-2" is read as a single negative number and then refused by the lower bound, instead of being treated as a range with nothing in front. "3-" and "1-3-5" both leave a piece that parseInt rejects, and that rejection is caught for the one entry only. A typographic dash is not recognised as a range, but it does get named in the strip, which is enough for the user to correct it.

Blank entries are a separate case. An empty string split on a comma still gives one empty piece, so a topic with no hours yet makes parseInt throw today. I treat a blank piece as naming no hour: the row appears with no marks and nothing is reported, because there is nothing wrong to point at. The same applies to the gap in "1,,3", where 1 and 3 are both marked.

Layout is the part that could go wrong visually. The dialog is packed in its constructor, and a long message in a plain label would widen it on the next pack. I give the label a preferred width of 0 and a height of 24, so BorderLayout stretches it to the panel's width and the message is cut off if it is too long. The tooltip carries the full text. While the label is hidden, BorderLayout ignores it, so a dialog with clean data keeps its present size.

The strip appears and disappears with the data, so the dialog is packed again only when its visibility changes. If setTabele is called a second time with clean lists, the strip goes away and the size follows. I do this before the panel is filled, so on the first call the pack works from the panel as it was when the dialog was constructed. The dialog grows by the height of the strip without being centred again, which is a small enough shift to leave alone.

The signature of setTabele and the order of the pairs in the vector stay as they are, so the call from the plan overview needs no change. A list such as "1,3" gives the same "X" marks as before. The catch for NumberFormatException at the end also stays: hour parsing no longer reaches it, but the panel calls in the same try block might, and changing how those failures are treated is a different question.

A test should pin down the row contents and the message together. Useful lists are "1,3", "1, 3-5", an empty string, "0,2,40", "34-36" in a 35-hour year, "5-3" and "-2". It should check that column 0 always holds the topic name and that a bad entry in one topic leaves another topic's marks intact in either grid. One more case should call setTabele twice, first with a bad entry and then with clean lists, and confirm that the strip is hidden again.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size dialog that hosts a frekvencijeOperativniProgram panel. setTabele turns two vectors
  * of operativniPlan rows into grids with one row per topic and one column per teaching hour,
- * marking "X" where a topic is taught. It then hands the grids, the record name and getBifukacija
+ * marking "X" where a topic is taught. Hours are single numbers or ranges such as "3-5", and the
+ * entries that cannot be placed are named in a strip below the panel. setTabele also hands the
+ * grids, the record name and getBifukacija
  * to the panel. setOperativniPlanPregled passes the plan dialog through to the panel.
  */
 package velbetro;
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import calnoza.GradientPanel;
@@ -45,6 +48,8 @@
 	frekvencijeOperativniProgram frekvencijeOperativniProgram = new frekvencijeOperativniProgram();
 	GradientPanel jPanel3 = new GradientPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
+	// Strip below the panel, visible only when some hours could not be placed in the grids.
+	JLabel jLabelNeispravni = new JLabel();
 	
 	
 
@@ -95,6 +100,14 @@
 		
 		jPanel3.add(frekvencijeOperativniProgram, BorderLayout.CENTER);
 		
+		// The width of 0 keeps a long text from widening the dialog. BorderLayout stretches the
+		// label to the full width, and the tooltip holds the whole text.
+		jLabelNeispravni.setPreferredSize(new Dimension(0, 24));
+		jLabelNeispravni.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		jLabelNeispravni.setForeground(Color.red);
+		jLabelNeispravni.setVisible(false);
+		jPanel3.add(jLabelNeispravni, BorderLayout.SOUTH);
+		
 		// Gives the panel a reference back to this dialog.
 		frekvencijeOperativniProgram.setPrikazFrekvencijaOP(this);
 	}
@@ -122,12 +135,89 @@
 
 	}
 	
+	/**
+	 * Puts "X" in one row of a grid for every hour listed in sati. Entries are separated by
+	 * commas, and spaces around them are ignored. "1, 3-5" marks columns 1, 3, 4 and 5.
+	 *
+	 * @return the entries that could not be placed, separated by ", ", or an empty string
+	 */
+	private String oznaciSate(Object red[], String sati) {
+		StringBuffer neispravni = new StringBuffer();
+		String popisSati [] = sati.split(",");
+		for (int y = 0; y < popisSati.length; y++) {
+			String zapis = popisSati[y].trim();
+			// A blank entry names no hour, so there is nothing to mark or to report.
+			if (zapis.length() == 0 || oznaciZapis(red, zapis)) {
+				continue;
+			}
+			if (neispravni.length() > 0) {
+				neispravni.append(", ");
+			}
+			neispravni.append(zapis);
+		}
+		return neispravni.toString();
+	}
+
+	/**
+	 * Marks a single hour or a range of hours. Column 0 holds the topic name, so hours start at 1.
+	 * An entry that is unreadable, reversed or partly outside the row marks nothing and gives
+	 * false.
+	 */
+	private boolean oznaciZapis(Object red[], String zapis) {
+		int prvi;
+		int zadnji;
+		try {
+			// The search starts at 1, so that a leading minus is read as a negative number.
+			int crtica = zapis.indexOf('-', 1);
+			if (crtica < 0) {
+				prvi = Integer.parseInt(zapis);
+				zadnji = prvi;
+			} else {
+				prvi = Integer.parseInt(zapis.substring(0, crtica).trim());
+				zadnji = Integer.parseInt(zapis.substring(crtica + 1).trim());
+			}
+		} catch (NumberFormatException err) {
+			return false;
+		}
+		if (prvi < 1 || zadnji < prvi || zadnji >= red.length) {
+			return false;
+		}
+		for (int br = prvi; br <= zadnji; br++) {
+			red[br] = "X";
+		}
+		return true;
+	}
+
+	/** Adds a topic with its rejected entries to the text of the strip, if there are any. */
+	private void dodajNeispravne(StringBuffer neispravni, Object tema, String zapisi) {
+		if (zapisi.length() == 0) {
+			return;
+		}
+		if (neispravni.length() > 0) {
+			neispravni.append("; ");
+		}
+		neispravni.append(tema + " (" + zapisi + ")");
+	}
+
+	/** Shows the strip with the given text, or hides it when the text is empty. */
+	private void prikaziNeispravne(String tekst) {
+		boolean imaNeispravnih = tekst.length() > 0;
+		String poruka = imaNeispravnih ? "Neispravni sati: " + tekst : null;
+		jLabelNeispravni.setText(poruka);
+		jLabelNeispravni.setToolTipText(poruka);
+		if (jLabelNeispravni.isVisible() != imaNeispravnih) {
+			jLabelNeispravni.setVisible(imaNeispravnih);
+			pack();
+		}
+	}
+
 	/** Metoda koja ce postaviti podatke u tabele */
 	public void setTabele(priprema glPriprema, Vector vecData_M, Vector vecData_Z, Hashtable hash_M, Hashtable hash_Z) {
 		// vec collects pairs, each a grid followed by its column names: first M, then Z. An empty
 		// input vector adds no pair, so vec can hold 0, 2 or 4 entries, and the Z pair sits first
 		// when M is empty.
 		try {
+			StringBuffer neispravni = new StringBuffer();
 			Vector vec;
 			vec = new Vector();
 			if (vecData_M.size() > 0) {
@@ -144,18 +234,11 @@
 				for (int x = 0; x < vecData_M.size(); x++) {
 					operativniPlan dataS = (operativniPlan) vecData_M.elementAt(x);
 					rowData_M[x][0] = dataS.getNaziv();
-					// getOpisN is a comma-separated list of hour numbers. "1,3" puts "X" in
-					// columns 1 and 3 and leaves the other cells null. An hour of 0 would
-					// overwrite the topic name.
-					String sati = dataS.getOpisN();
-					String popisSati [] = sati.split(",");
-					for (int y = 0; y < popisSati.length; y++) {
-						// A value with spaces or letters throws NumberFormatException. An hour
-						// above getGodFont throws IndexOutOfBoundsException. Either one skips the
-						// rest of the method.
-						int br = Integer.parseInt(popisSati[y]);
-						rowData_M[x][br] = "X";
-					}
+					// getOpisN is a comma-separated list of hours and ranges. "1,3" puts "X" in
+					// columns 1 and 3 and leaves the other cells null. Entries that cannot be
+					// placed are collected for the strip below the panel.
+					String zapisi = oznaciSate(rowData_M[x], dataS.getOpisN());
+					dodajNeispravne(neispravni, rowData_M[x][0], zapisi);
 				}
 				vec.add(rowData_M);
 				vec.add(columnNames_M);
@@ -172,18 +255,15 @@
 				for (int x = 0; x < vecData_Z.size(); x++) {
 					operativniPlan dataS = (operativniPlan) vecData_Z.elementAt(x);
 					rowData_Z[x][0] = dataS.getNaziv();
-					String sati = dataS.getOpisN();
-					String popisSati [] = sati.split(",");
-					for (int y = 0; y < popisSati.length; y++) {
-						int br = Integer.parseInt(popisSati[y]);
-						rowData_Z[x][br] = "X";
-					}
+					String zapisi = oznaciSate(rowData_Z[x], dataS.getOpisN());
+					dodajNeispravne(neispravni, rowData_Z[x][0], zapisi);
 				}
 				vec.add(rowData_Z);
 				vec.add(columnNames_Z);
 			}
-			// Reached only when every hour in both vectors parsed and fit the grid. Otherwise
-			// neither the label nor initApp is called, and the panel keeps what it showed before.
+			// An hour that cannot be placed does not stop the method. The panel gets all topics,
+			// and the strip names the entries that are missing from the grids.
+			prikaziNeispravne(neispravni.toString());
 			frekvencijeOperativniProgram.setjLabel14(glPriprema.getNaziv());
 			frekvencijeOperativniProgram.initApp(glPriprema.getBifukacija(), vec);
 		} catch (NumberFormatException err) {
